The title detail tests cover a guest's play and scrap, a member's scrap and score, the season list and the actor and product scenes. Several paths a person takes are still untested. A guest touching the rating bar is never checked. A member's play and the way a member's list tap is reported are never checked. Nothing shows that a member's scrap is still there when the title is opened again. Nothing shows the second actor's scenes actually play as hers, or that a title opened from the season list shows its season. These should all be pinned down.

The tests reach the detail screen through `openDetail`. It clicks a drawer category, taps a cell in the movie list and waits for the title text before returning the view. There are four tests. Guest play and scrap lives in `detailShowsTheTitleAndPlaysIt`. Member scrap, unscrap and score lives in `memberScrapsUnscrapsAndScores`. `seasonListOpensAnotherTitle` covers the season list, and `actorAndProductScenesPlay` covers actor and product scenes. Three of the tests check both what the screen shows and what reached the stub or the started Intent; `seasonListOpensAnotherTitle` checks only the screen.

The gaps follow from which role each path is tried in. The guest's login guard is only tried on the scrap button, with the toast "로그인 후 이용할 수 있습니다.". The rating bar is only ever touched by a member. Play is only ever pressed by a guest. The guest test asserts that an event starting with "recommendDetailUpdate guest" exists. No test checks that a logged-in member's list tap is reported under a name other than "guest". That would be exactly the bug of a tap being attributed to the wrong user.

Scrap state is only observed on the screen that did the scrapping. The button flips to "담기 취소" once the scrap reply arrives, and `user.scraps` contains "1001". Nothing opens the title again to see that contentsInfo brings the scrapped state back. A screen that only remembered its own click would pass today.

In the actor test, the spinner switch to the second actor is checked only by the scene list's title, "박도윤 출연씬 영상", and the spinner's selected text. The only scene actually played is the first actor's, with p_id "P1". If the scene adapter kept the old actor id after the switch, tapping her scene would still send "P1", and nothing would notice. The season test ends once the new FragmentDetail on top shows "달빛 편지". It never checks that this new detail, a title of the same season, shows its season list again.

I want one new test per missing path, plus a sharper ending for the two existing tests where the gap sits inside their flow. A guest touching the rating bar gets the login toast. A member's play reaches the player with request code 1004, video_type 0 and movie_no "1001", and the member's list tap is reported but not as a guest. A member's scrap shows as "담기 취소" on a freshly opened detail of the same title. The second actor's first scene plays with p_id "P2". The detail opened from the season list shows `detail_season_lay` visible with at least two season cells.

Two pieces of code would now be repeated. The first is the play check: wait until `peekNextStartedActivityForResult` is non-null, take it with `getNextStartedActivityForResult`, and assert that its component is PlayerActivity. Today it appears twice, and with the new tests it would appear four times. I am pulling it into an instance helper that uses `main`, since every test sets `main` first, as `openDetail` already assumes. The helper keeps the class-name assertion, so each existing play still checks the player class. The request code, video_type and extras assertions stay in the tests, so no check is lost.

The second is the rating tap: a down and an up at 70% of the bar's width, at half its height, 50 ms apart. It is now needed by both the member and the guest. I am moving it into a static helper that takes the bar and the share of its width. The member test keeps its 0.7 share and its assertion that the stored score is `(int) score.getRating()`. Its behaviour does not change. For example, a rating of 3.5 is still stored as "3".

I considered writing these as extra steps inside the existing tests, for instance adding the guest score to `detailShowsTheTitleAndPlaysIt`. That test's toast check relies on reading `ShadowToast.getTextOfLatestToast()` right after the scrap click. A second guest action there would make it unclear which action produced the latest toast. Separate tests each start from `ContentScreens.startAsGuest()`, so each toast check sees only its own action. The same goes for the member play. Putting it into the scrap and score test would mix the scrap events with the play check, and a separate test keeps each failure readable.

For the guest rating, I wait for the toast instead of asserting it immediately. The rating bar's listener probably has the same guard as the scrap button, but it may fire only after the touch is processed. `waitUntil` handles both cases. I also assert that the stub's record for "test@bflix.test" has no score for "1001". This relies on the stub probably seeding that user before login, which the member test suggests by reading the record by that address. The guest's touch should not store a score for anyone.

For reopening, I call `openDetail(0, 0)` a second time while the first detail is on top. The drawer click puts a fresh FragmentMovieList on top, and `waitTop` for that class therefore cannot return the old detail. After the cell tap, `waitTop` for FragmentDetail yields the new detail. I assert that the returned view is not the first one, then wait for its scrap button to read "담기 취소". The new screen never saw the click, so that text can only come from what the stub now reports for the title.

For the member's recommendation report, I make two assertions. Some event starts with "recommendDetailUpdate ", meaning the tap was reported at all. No event starts with "recommendDetailUpdate guest". Under the current guest test, a guest tap gives an event like "recommendDetailUpdate guest…", which satisfies the first assertion but not the second. For a member, the first assertion holds and the second must find no such entry. I do not guess the exact form of the member's entry beyond its prefix.

For the second actor, the test already runs the looper until the scene title reads "박도윤 출연씬 영상". I then take the scene list through `ContentScreens.waitCells(…, 1)`, so that at least position 0 is laid out before I ask for its view holder. I click its `scene_root_lay` and read the started Intent through the helper. Today this case is never exercised. After the change it must give video_type 1, p_id "P2" and a non-null scene_no, which needs an `assertNotNull` import. The earlier play in the same test has already been taken off the queue by `getNextStartedActivityForResult`, so the helper sees only the new start.

For the season case, once the new detail with "달빛 편지" is on top, I take `TestBackend.top(main).getView()`. I assert that its `detail_season_lay` is visible and wait for two cells in its `detail_season_recyclerView`. This mirrors what the test already checks on the first title. The file's header comment lists what the tests reach and check, so I am extending it to mention the guest rating, the member's play and report, the reopened title, and the two shared helpers, so that it stays true.

@@ -2,13 +2,16 @@
  * Tests the title detail screen as a guest and as a member. It reaches the screen through a drawer
  * category, a list cell and the detail's own lists, with the titles, actors and products that
  * BackendStub serves. Each test checks both the screen and what the app sent: the stub's events
- * and user records, or the Intent passed to startActivityForResult. openDetail is the shared path
- * and returns the detail view only after the title text has arrived.
+ * and user records, or the Intent passed to startActivityForResult. A guest is tried on scrap,
+ * score and play, and a member on scrap, score, play and a title opened a second time.
+ * openDetail is the shared path and returns the detail view only after the title text has
+ * arrived; nextPlay takes the player start and tapRating touches the rating bar.
  */
 package elveza.bflix.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Play goes through MainActivity's check first, so the started activity is peeked until it
+    // appears and only then taken; it must be the player.
+    private ShadowActivity.IntentForResult nextPlay() {
+        TestBackend.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult play = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PlayerActivity.class.getName(), play.intent.getComponent().getClassName());
+        return play;
+    }
+
+    // A down and an up at the given share of the bar's width, at half its height, is a person's
+    // tap that sets the rating there.
+    private static void tapRating(RatingBar score, float share) {
+        float x = score.getWidth() * share;
+        float y = score.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        score.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        score.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     // contentsInfo fills the screen; a title tapped in a list reports its recommendation; play goes through
     // playPreCheck to the player (request 1004) with the title; a guest's scrap asks for a login.
     @Test
@@ -84,15 +106,23 @@
         assertEquals("로그인 후 이용할 수 있습니다.", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.detail_play_Button).performClick();
-        // Play goes through playPreCheck first, so the started activity is peeked until it appears
-        // and only then taken.
-        TestBackend.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult play = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PlayerActivity.class.getName(), play.intent.getComponent().getClassName());
+        // Play goes through playPreCheck first; nextPlay waits for the player to be started.
+        ShadowActivity.IntentForResult play = nextPlay();
         assertEquals(1004, play.requestCode);
         // video_type 0 is a whole title, and 1 a scene, as actorAndProductScenesPlay shows.
         assertEquals(0, play.intent.getIntExtra("video_type", -1));
         assertEquals("1001", play.intent.getStringExtra("movie_no"));
+    }
+
+    // A guest's touch on the rating bar asks for a login, as the scrap does, and stores no score.
+    @Test
+    public void guestScoreAsksForLogin() {
+        main = ContentScreens.startAsGuest();
+        View screen = openDetail(0, 0);
+        tapRating(screen.findViewById(R.id.detail_score_ratingBar), 0.7f);
+        // The toast may come on the touch itself or after it is handled, so it is waited for.
+        TestBackend.waitUntil(() -> "로그인 후 이용할 수 있습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backend.stub.state().user("test@bflix.test").scores.containsKey("1001"));
     }
 
     // A member's scrap and unscrap (scrap / scrapDelete) and score (a touch on the rating bar).
@@ -114,15 +144,43 @@
         assertFalse(user.scraps.contains("1001"));
 
         RatingBar score = screen.findViewById(R.id.detail_score_ratingBar);
-        // A down and an up at 70% of the bar's width, at half its height, is a person's tap that
-        // sets the rating there.
-        float x = score.getWidth() * 0.7f;
-        long now = SystemClock.uptimeMillis();
-        score.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, score.getHeight() / 2f, 0));
-        score.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, score.getHeight() / 2f, 0));
+        // A tap at 70% of the bar's width sets the rating there.
+        tapRating(score, 0.7f);
         TestBackend.waitUntil(() -> "평가가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // The stored score is the rating cut to an int, so a rating of 3.5 is kept as "3".
         assertEquals(String.valueOf((int) score.getRating()), user.scores.get("1001"));
+    }
+
+    // A member's scrap is kept by the stub, so the title opened again shows it as scrapped.
+    @Test
+    public void memberScrapShowsWhenTheTitleIsOpenedAgain() {
+        main = ContentScreens.startAsGuest();
+        ContentScreens.login(main, TestBackend.USER, TestBackend.PASSWORD);
+        View first = openDetail(0, 0);
+        first.findViewById(R.id.detail_scrap_Button).performClick();
+        TestBackend.waitUntil(() -> text(first, R.id.detail_scrap_Button).equals("담기 취소"));
+        // The drawer puts a fresh list on top and its cell a fresh detail, which never saw the
+        // click, so its button can only be set from what contentsInfo reports.
+        View again = openDetail(0, 0);
+        assertTrue(again != first);
+        TestBackend.waitUntil(() -> text(again, R.id.detail_scrap_Button).equals("담기 취소"));
+    }
+
+    // A member's play reaches the player with the title, and the list tap is reported, but not
+    // as a guest's.
+    @Test
+    public void memberPlaysTheTitle() {
+        main = ContentScreens.startAsGuest();
+        ContentScreens.login(main, TestBackend.USER, TestBackend.PASSWORD);
+        View screen = openDetail(0, 0);
+        assertTrue(backend.stub.state().events.stream().anyMatch(e -> e.startsWith("recommendDetailUpdate ")));
+        assertFalse(backend.stub.state().events.stream().anyMatch(e -> e.startsWith("recommendDetailUpdate guest")));
+
+        screen.findViewById(R.id.detail_play_Button).performClick();
+        ShadowActivity.IntentForResult play = nextPlay();
+        assertEquals(1004, play.requestCode);
+        assertEquals(0, play.intent.getIntExtra("video_type", -1));
+        assertEquals("1001", play.intent.getStringExtra("movie_no"));
     }
 
     // A title of a season lists the season's titles (seasonContentsList); one of them opens its own detail.
@@ -142,6 +200,10 @@
         // with the other title in it.
         TestBackend.waitUntil(() -> TestBackend.top(main).getView() != screen
                 && text(TestBackend.top(main).getView(), R.id.detail_title_textView).equals("달빛 편지"));
+        // 달빛 편지 is in the same season, so its own detail shows the season list again.
+        View next = TestBackend.top(main).getView();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.detail_season_lay).getVisibility());
+        ContentScreens.waitCells(next, R.id.detail_season_recyclerView, 2);
     }
 
     // The first actor's scenes (actorScene) and a product's scenes (productScene); a scene plays through
@@ -157,9 +219,7 @@
         RecyclerView scenes = screen.findViewById(R.id.detail_scene_recyclerView);
         // Tapping a scene starts the player with the scene's number and the actor's id P1.
         scenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scene_root_lay).performClick();
-        TestBackend.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult play = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PlayerActivity.class.getName(), play.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult play = nextPlay();
         assertEquals(1, play.intent.getIntExtra("video_type", -1));
         assertEquals("90011", play.intent.getStringExtra("scene_no"));
         assertEquals("P1", play.intent.getStringExtra("p_id"));
@@ -172,6 +232,13 @@
         TestBackend.runUntil(() -> text(screen, R.id.detail_scene_title_textView).equals("박도윤 출연씬 영상"));
         // The closed spinner's selected view shows the second actor's name.
         assertEquals("박도윤", ((TextView) actors.getSelectedView()).getText().toString());
+        // Her first scene plays as a scene of P2, no longer of P1.
+        ContentScreens.waitCells(screen, R.id.detail_scene_recyclerView, 1)
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scene_root_lay).performClick();
+        ShadowActivity.IntentForResult second = nextPlay();
+        assertEquals(1, second.intent.getIntExtra("video_type", -1));
+        assertEquals("P2", second.intent.getStringExtra("p_id"));
+        assertNotNull(second.intent.getStringExtra("scene_no"));
 
         RecyclerView shop = ContentScreens.waitCells(screen, R.id.detail_shop_recyclerView, 1);
         // getChildAt(0) is the first laid-out row, which is position 0 because the list has not
